The submenu markup is only correct when the menu data returns its rows grouped by parent. If rows for a parent arrive apart, for example parents A, B, A, the generator opens a second div with the same id. The page then has duplicate ids, and the items in the later div probably never show on hover.

Each parent should get exactly one submenu div, whatever order the rows arrive in. Items should stay in arrival order and parents in first-seen order. A back-end failure part-way through the submenu pass should leave no half-open submenu div behind. A parent with an empty name should be handled like any other parent.

Today generateSubMenu walks the submenu cursor once and writes straight to the output. It keeps the previous parent name in lastMenu, which starts as the empty string. Whenever getParentMenu() differs from lastMenu, it closes the open div if lastMenu is not empty, then opens a new `<div id="..." class="mm">` for the new parent. The comment above that loop says it outright: rows "should arrive grouped by parent". Nothing in the method enforces that. It trusts whatever order the AbstractMenuData implementation returns.

When that trust fails, the output is wrong in a way that is hard to spot. Take three item rows x, y and z with parents A, B and A. The present lines write div A holding x, then close it. They write div B holding y, then close it. Then they write a second div with id A holding z. Two elements now share the id A. The menu bar's `sm('A',this)` handler probably resolves the submenu by id and gets the first element, so z is unreachable from the menu. Nothing is logged, because from the method's point of view nothing went wrong.

There is a second weakness in the same loop. Because markup is written as rows are read, a BackEndException thrown by next() or a getter in the middle of the pass leaves a `<div id="A" class="mm">` open with some items in it. The catch block logs and rethrows, and generateCached then skips the menu bar entirely. generate caches that fragment in the session with setMenu and writes it out. So an unclosed submenu div is stored and sent to the page, and everything after it in the page ends up nested inside a hidden menu container.

I fix both by separating collection from writing. During the cursor pass, each row's markup goes into a StringWriter kept per parent name in a LinkedHashMap. A new entry is created the first time a parent is seen. After the loop finishes, I walk the map and write one div per parent: a line break, the opening div with the parent name as id, the buffered items, and the closing `</div>`. LinkedHashMap keeps parents in the order they were first seen. Appending to a single StringWriter per parent keeps items in arrival order within each parent.

I considered two alternatives. One is to sort in the generator, but that would reorder parents and items in ways the data source never asked for. The other is to keep only a set of seen names and refuse to reopen a parent, but that would silently drop rows. Buffering per parent changes nothing for data that is already grouped. Let me check that the bytes match. The old code writes println, the opening div with println, then each item ending in println. It writes `</div>` just before the next group's println, and a final `</div>` after the loop. The new loop writes println, the opening div with println, the buffered items, and `</div>`, once per parent. For grouped input that is the same character sequence.

Each row's markup is written through a small PrintWriter wrapped around that parent's StringWriter. That way the item code keeps its print and println calls unchanged apart from the target. The line separator is the same one `out` uses, and the row writer is flushed at the end of each row. The branching on getMenuType(), the MAIN check on getParentType(), and the getReference() and getMenuName() calls stay exactly as they are. Only the writer they print to changes.

For the example above, the new lines produce div A holding x and then z, followed by div B holding y. The id A now appears once. For grouped input such as A, A, B, both versions produce div A with two rows followed by div B, and the output is identical.

The failure case now behaves better. If next() throws on the third row after two rows for A, no submenu markup has reached `out` yet, because everything is still in the map. The exception is logged and rethrown as before, and generateCached still skips the menu bar pass. The string cached in the session is then empty instead of an unclosed div. The header comment claims that a failed pass "leaves whatever markup was already written". That stays true for the menu bar pass but no longer for the submenu pass, so I reword it. I also extend the comment on the rethrow to say that nothing of the submenus has been written at that point.

One edge case changes deliberately. In the present lines, lastMenu starts as "", so leading rows whose parent name is empty match it and are written loose, outside any div. Empty-parent rows that come after another parent do get a div with id "". That is inconsistent. With the map, an empty parent name is just another key and always gets its own div, which matches what the old code already did once any other parent had been seen. With no rows at all, the map is empty and nothing is written, which is the same outcome as the old check on lastMenu. I update the comment on that closing section to say so.

Other parts need to follow. The code needs imports for java.util.LinkedHashMap and java.util.Map. I spell the generics out in full to match the older style of the file. The comment that describes the A, A, B grouping rule becomes false and is replaced by one that describes first-seen grouping. The comment in generateCached about submenu divs coming ahead of the menu bar is still accurate. The cached-menu handling in generate does not change, and the call from Page, which sets the menu data and then calls generate with the writers and session data, works exactly as it does now.

A test should pin down four things. Grouped input must produce byte-identical output to today's. Out-of-order parents such as A, B, A must yield exactly one div per id, with parents in first-seen order and items in arrival order. A fake cursor that throws part-way through the submenu pass must leave nothing in the cached menu string. An empty cursor must write nothing for the submenus.

Memory is not a concern. The whole menu was already built in a StringWriter before being cached, so holding the submenu rows briefly in per-parent buffers adds nothing of note.

@@ -2,8 +2,11 @@
  * Writes menu HTML from an AbstractMenuData cursor: all submenu divs first, then the menu bar. The
  * output is built into a string that is stored in the session and also written to the output.
  * menuData must be set before generate; it is walked twice, after startSubMenu and after
- * startMenuBar, with next() advancing and the getters reading the current row. Back-end failures
- * are logged rather than thrown, so a failed pass leaves whatever markup was already written.
+ * startMenuBar, with next() advancing and the getters reading the current row. Submenu rows are
+ * gathered per parent name before any of them is written, so each parent gets a single div
+ * whatever order the rows arrive in. Back-end failures are logged rather than thrown; a failure in
+ * the submenu pass writes no submenu markup, while a failed menu bar pass leaves whatever markup
+ * was already written.
  */
 package cy.com.methodosit.common.html;
 
@@ -15,6 +18,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -88,57 +93,61 @@
 		try {
 			// Generate the submenus
 			menuData.startSubMenu();
-			// A new div opens whenever the parent name changes, closing the previous one. Parents
-			// A, A, B give div A with two rows, then div B, so rows should arrive grouped by
-			// parent.
-			String lastMenu = "";
+			// Rows are collected per parent name, keeping the order in which each parent is first
+			// seen, and every parent gets a single div once the pass is complete. Parents A, B, A
+			// give div A with two rows, then div B, so the rows need not arrive grouped.
+			Map<String, StringWriter> groups = new LinkedHashMap<String, StringWriter>();
 			while (menuData.next()) {
 				String menu = menuData.getParentMenu();
-				if (!menu.equals(lastMenu)) {
-					if (!"".equals(lastMenu)) {
-						out.print("</div>");
-					}
-					out.println();
-					out.print("<div id=\"");
-					out.print(menu);
-					out.println("\" class=\"mm\">");
-					lastMenu = menu;
+				StringWriter group = groups.get(menu);
+				if (group == null) {
+					group = new StringWriter();
+					groups.put(menu, group);
 				}
+				PrintWriter item = new PrintWriter(group);
 				// ITEM rows become links to getReference(); any other type is written as a nested
 				// submenu entry whose hover handler gets its menu name.
 				if ("ITEM".equals(menuData.getMenuType())) {
 					String href = menuData.getReference();
 
-					out.print("<div class=\"mi\" ");
+					item.print("<div class=\"mi\" ");
 					// Only items whose parent is of type MAIN get an onmouseover handler.
 					if ("MAIN".equals(menuData.getParentType())) {
-						out.print("onmouseover=\"hsm()");
-						out.print("\" ");
+						item.print("onmouseover=\"hsm()");
+						item.print("\" ");
 					}
-					out.print(">");
-					out.print("<a href=\"");
-					out.print(href);
-					out.print("\">");
-					out.print(menuData.getMenuLabel());
-					out.println("</a></div>");
+					item.print(">");
+					item.print("<a href=\"");
+					item.print(href);
+					item.print("\">");
+					item.print(menuData.getMenuLabel());
+					item.println("</a></div>");
 				} else // It is a submenu
 				{
 					String submenu = menuData.getMenuName();
-					out.print("<div class=\"ms\" ");
-					out.print("onmouseover=\"ssm(event,'");
-					out.print(submenu);
-					out.print("',this)\" >");
-					out.print(menuData.getMenuLabel());
-					out.println("</div>");
+					item.print("<div class=\"ms\" ");
+					item.print("onmouseover=\"ssm(event,'");
+					item.print(submenu);
+					item.print("',this)\" >");
+					item.print(menuData.getMenuLabel());
+					item.println("</div>");
 				}
+				item.flush();
 			}
-			// Closes the last group; with no rows lastMenu stays empty and nothing is written.
-			if (!"".equals(lastMenu)) {
+			// Each parent's div is written only after the whole pass has succeeded; with no rows
+			// the map is empty and nothing is written.
+			for (Map.Entry<String, StringWriter> entry : groups.entrySet()) {
+				out.println();
+				out.print("<div id=\"");
+				out.print(entry.getKey());
+				out.println("\" class=\"mm\">");
+				out.print(entry.getValue().toString());
 				out.print("</div>");
 			}
 		} catch (BackEndException e) {
 			log.error(e.toString());
-			// Rethrown after logging, so generateCached skips the menu bar pass.
+			// Rethrown after logging, so generateCached skips the menu bar pass; no submenu
+			// markup has been written to out at this point.
 			throw e;
 		}
 	}
